Calling setPosition on a legend has no effect: the method accepts left, top, width and height and drops them, so a legend asked to sit at a chosen spot always exports in an automatic position. Make the rectangle count. Read the values as fractions of the chart area, and trim any part that overhangs the right or bottom edge. Use the rectangle while the preset is 7, whichever of setPosition and setPresetPosition is called first, and also when the position is set after an earlier export. Other presets, and values that give no usable rectangle, must keep today's automatic placement.

The body of setPosition is empty. A caller can hand over four doubles and nothing is stored, thrown or reported. The class is clearly meant to support such a placement: there are x, y, w and h fields, a preset value of 7 documented as an explicit rectangle, and a branch in getLegend that builds the Legend from those four numbers. What is missing is the link between the public setter and the fields.

That branch can never run today. The fields are private and start at zero, and the only assignments to them are the four zeros in setPresetPosition. getLegend opens by testing whether the preset is 7 while w or h is zero, and that is always so for preset 7, so it switches to preset 3 and builds an automatic legend.

Filling in setPosition alone would not be enough, because two other pieces of code work against it. setPresetPosition zeroes the rectangle every time, even when the preset passed is 7, so calling setPosition and then setPresetPosition(7) would lose the values. And the fallback in getLegend writes 3 into the field itself, so after one export without a rectangle the object has forgotten that it was on preset 7. A rectangle set after that would be ignored.

The first real decision is the unit. The signature takes doubles and says nothing about scale, while the fields are ints handed straight to the Legend and Pos records. As I know the chart record format, those positions count in 1/4000 of the chart area. Fractions from 0 to 1 are the natural reading for doubles here and need no knowledge of the chart's size in pixels or points. It is still an assumption, and it has to be checked against the interface and whoever calls the setter.

Because of that doubt, the setter must be conservative. If some caller passes pixels, scaling them by 4000 would push the legend far outside the chart and spoil a file that opens fine today. So any value outside 0 to 1, NaN included, means that there is no usable rectangle, and the legend falls back to the automatic placement it gets now. I prefer this to throwing, since the method accepts anything today and an export should not start failing over a legend position.

A rectangle made of valid fractions can still overhang the chart, for instance with left at 0.9 and width at 0.25. Rejecting it would surprise someone who is only slightly off, so I trim the width and height at the right and bottom edges. I do that after rounding to whole units, so floating-point noise in a sum such as left plus width never decides anything. If trimming or rounding leaves a width or height of zero, the rectangle has no area and the automatic placement applies.

The second decision is who wins when both a preset and a rectangle are given. I keep the rule already in the field's comment: preset 7 uses the rectangle, any other preset places the legend automatically. setPosition therefore does not touch the preset. The default is 7, so a caller who only calls setPosition gets the rectangle, and a caller who picks, say, preset 1 and also passes a position keeps the output of today. Letting the last call win would quietly change that second caller's result.

With that rule, setPresetPosition has no reason to clear the rectangle. It only records the preset, and the rectangle waits until preset 7 is in force. The automatic branch then has to stop passing the fields to its Pos record. Today they are always zero there, but after this change they may hold a rectangle that the preset overrides. Writing literal zeros in that case keeps the automatic record exactly as it is now.

In getLegend the question of whether an explicit rectangle applies becomes one local answer, used for both the Legend and the Pos record. The fallback to 3 moves into the place where the automatic Legend gets its type and no longer overwrites the field, so building the records leaves the settings alone. Splitting the two ways of building a Legend into small private methods keeps the record order in getLegend easy to follow.

The explicit branch currently creates no Pos record at all, which nobody could notice because it never runs. To my knowledge the format expects a Pos at the start of the legend block, and readers probably take the corner from it rather than from the Legend record. So I write one in both cases, with the same two mode values 5 and 2 that the automatic case uses. With those modes the size may still be decided by the program that opens the file, so the result should be checked in a spreadsheet program.

The old explicit branch also leaves the automatic flags and the type to whatever the four-argument Legend constructor does. I set them outright: both automatic flags false and the type 7. If the constructor already does so, nothing is lost. The vertical flag is still applied after either branch, so the single or multi-column choice works the same for both kinds of placement.

Take setPosition(0.7, 0.1, 0.25, 0.5) on a fresh legend. Under the present lines the four fields stay zero, getLegend turns the preset into 3, and the result is an automatic Legend of type 3 followed by a Pos of zeros. Under the new lines x is 2800, y is 400, w is 1000 and h is 2000. The Legend is built from these with type 7 and both automatic flags off, and the Pos carries the same four numbers. With left at 0.9 instead, x becomes 3600 and the width is trimmed from 1000 to 400.

Now take setPosition(400, 20, 100, 150), which looks like pixels. Today it yields the automatic type 3 legend. Under the new lines the first value already fails the range check, the rectangle is cleared, and getLegend again yields type 3 with a Pos of zeros. A bad call after a good one also clears the good rectangle, so the legend never shows a position that the caller has since replaced. ChartInfoImp only takes the list from getLegend, so its own code needs no change for any of this.

Tests should pin the explicit case with its four numbers, the trimmed case, and the fallback for an out-of-range value, a NaN and a zero width. They should also cover both call orders of setPosition and setPresetPosition(7), and a rectangle combined with another preset, where the Pos must hold only zeros. One more should call getLegend first without a rectangle, then set one and call it again, expecting the explicit placement the second time.

@@ -1,7 +1,8 @@
 /*
- * Collects legend settings (shadow, font, single or multi-column layout, preset position) and
- * turns them into the ordered list of chart records that describe a legend. getLegend first emits
- * the Legend record. It then opens a block holding the text and font records, and after that adds
+ * Collects legend settings (shadow, font, single or multi-column layout, preset position or
+ * explicit rectangle) and turns them into the ordered list of chart records that describe a
+ * legend. getLegend first emits the Legend record. It then opens a block holding the position,
+ * text and font records, and after that adds
  * the frame and fill records built by the inherited getRectInfo, closing each Begin with an End.
  * The shadow choice reaches that frame through the overridden getBorderOption.
  */
@@ -30,14 +31,25 @@
 class LegendInfoImp extends RectInfoImp implements LegendInfo {
 	/**
 	 * 记录生成Legend时各个属性地预设置值，在getLegend()时使用。
+	 * The explicit rectangle, in 1/4000 of the chart width (x, w) and height (y, h), as stored by
+	 * setPosition. A zero w or h means that no usable rectangle is set.
 	 */
 	private int x, y, w, h;					//预设置位置
 
-	/**
-	 * Preset 7 means an explicit rectangle taken from x, y, w and h. Any other value lets the
-	 * legend be placed automatically, with this value as its type.
-	 */
-	private byte presetPosition = 7;		//预设标位置
+	/** The chart width and the chart height each count as this many units in the records. */
+	private static final int CHART_UNITS = 4000;
+
+	/** Preset of a legend that is placed at the explicit rectangle. */
+	private static final byte PRESET_EXPLICIT = 7;
+
+	/** Type written when PRESET_EXPLICIT is chosen but no usable rectangle is set. */
+	private static final byte PRESET_FALLBACK = 3;
+
+	/**
+	 * PRESET_EXPLICIT means an explicit rectangle taken from x, y, w and h. Any other value lets
+	 * the legend be placed automatically, with this value as its type.
+	 */
+	private byte presetPosition = PRESET_EXPLICIT;		//预设标位置
 	private boolean vert = true;			//垂直方向
 
 	private ChartFont font;
@@ -78,7 +90,29 @@
 		vert  = !isMulti;
 	}
 
+	/**
+	 * Sets the explicit rectangle of the legend. It is used only while the preset position is 7,
+	 * no matter which of the two is set first.
+	 * All values are fractions (0 to 1) of the chart area. A part that reaches past the right or
+	 * bottom edge is trimmed. If a value is outside 0 to 1, or no area is left, the legend is
+	 * placed automatically.
+	 * @param left left edge, as a fraction of the chart width
+	 * @param top top edge, as a fraction of the chart height
+	 * @param width width, as a fraction of the chart width
+	 * @param height height, as a fraction of the chart height
+	 */
 	public void setPosition(double left, double top, double width, double height) {
+		if (!isFraction(left) || !isFraction(top) || !isFraction(width) || !isFraction(height)) {
+			x = 0;
+			y = 0;
+			w = 0;
+			h = 0;
+			return;
+		}
+		x = toChartUnits(left);
+		y = toChartUnits(top);
+		w = Math.min(toChartUnits(width), CHART_UNITS - x);
+		h = Math.min(toChartUnits(height), CHART_UNITS - y);
 	}
 
 	/**
@@ -86,12 +120,8 @@
 	 * @param position 位置
 	 */
 	public void setPresetPosition(byte position){
+		// The rectangle of setPosition is kept; it only takes effect under PRESET_EXPLICIT.
 		presetPosition = position;
-		//仅在presetPosition == 7时使用。
-		x = 0;
-		y = 0;
-		w = 0;
-		h = 0;
 	}
 
 	/**
@@ -102,29 +132,19 @@
 		List list = new ArrayList();
 
 		//设置位置信息
-		Pos pos = null;
-		// A preset-7 legend with zero width or height falls back to preset 3. The field itself is
-		// changed, so the fallback also holds for later calls.
-		if (presetPosition == 7 && (w == 0 || h == 0))
-			presetPosition = 3;
-
-		Legend legend = null; 
-		if (presetPosition != 7) {
-			legend = new Legend();
-			legend.setAutoPosX(true);
-			legend.setAutoPosY(true);
-			legend.setType(presetPosition);
-			// Only the automatic branch creates a Pos record, which is written right after the
-			// first Begin.
-			pos = new Pos((short)5, (short)2, x, y, w, h);
-		}else legend = new Legend(x, y, w, h);
+		boolean explicit = hasExplicitPosition();
+		Legend legend = explicit ? createExplicitLegend() : createAutomaticLegend();
 		legend.setVert(vert);
 
 		list.add(legend);
 
 		//设置文本区域
 		list.add(new Begin());
-		if(pos != null) list.add(pos);
+		// An automatic legend gets a zero Pos, even if a rectangle is stored but not in use.
+		if (explicit)
+			list.add(new Pos((short)5, (short)2, x, y, w, h));
+		else
+			list.add(new Pos((short)5, (short)2, 0, 0, 0, 0));
 
 		if (font != null) {
 			Color color = font.getColor();
@@ -169,6 +189,39 @@
 		return list;
 	}
 
+	/*
+	 * @return true if the legend goes to the rectangle of setPosition, false if it is automatic
+	 */
+	private boolean hasExplicitPosition() {
+		return presetPosition == PRESET_EXPLICIT && w > 0 && h > 0;
+	}
+
+	private Legend createExplicitLegend() throws IOException {
+		Legend legend = new Legend(x, y, w, h);
+		legend.setAutoPosX(false);
+		legend.setAutoPosY(false);
+		legend.setType(PRESET_EXPLICIT);
+		return legend;
+	}
+
+	private Legend createAutomaticLegend() throws IOException {
+		Legend legend = new Legend();
+		legend.setAutoPosX(true);
+		legend.setAutoPosY(true);
+		// The field keeps its value, so a rectangle set later can still take effect.
+		legend.setType(presetPosition == PRESET_EXPLICIT ? PRESET_FALLBACK : presetPosition);
+		return legend;
+	}
+
+	// NaN fails both comparisons and is therefore no fraction.
+	private static boolean isFraction(double value) {
+		return value >= 0 && value <= 1;
+	}
+
+	private static int toChartUnits(double fraction) {
+		return (int) Math.round(fraction * CHART_UNITS);
+	}
+
 	@Override
 	public void setTextRotationDegree(short rotation) {
 	}
